Serving a file that is already held in the shared cache still costs a database round trip on every request. Each time a clone streams a file or returns its bytes, a BLOB cursor is opened first, even when the size is already known and the bytes come from memory, and the cursor is closed again unused. Asking a read-only clone for its length likewise opens a cursor only to close it, and the next read opens another. Cached files are the frequently served ones, so they should open no cursor, and cursors should be opened only where bytes are read from the database.

The waste comes from `getLength()`. When `blob` is 0 it opens a read cursor through `getBlob(false)`, which runs a select on FILE_TABLE. It does this even when `origFile.size` is already known and no measuring is needed. `writeOutputStream` calls it first thing to learn the size it will ask the cache manager for. When the file is then served from a shared Cache through `cache.writeTo(os)`, that cursor is never used, and the `finally` block releases it straight away. `getBytes` calls `getLength()` for its capacity too. When the clone already holds a cache it returns `c.toByteArray()` and never touches the cursor, which stays open until the clone is closed.

A 150000-byte file shows the cost. Once some clone has filled its cache and the shared size is 150000, every later clone that streams it opens a cursor, serves 150000 bytes from memory, and closes the cursor. That is one select and one native open and close per request, all for nothing. After the change, the same request returns the known size 150000, finds the cache, streams it, and the `finally` release has nothing to close.

One option is to change `getLength()` so it opens a cursor only when it must measure. But `read()` relies on it for more than the size. On a first read with `blob` at 0 it leaves a read-mode cursor that `read0` then uses, even for a writable clone. If `getLength()` stopped opening it, `read()` would fall through to `getBlob(writeMode)`, which for a writable clone means a `for update` cursor carrying the compression type instead of 0. I do not want to change what a read sees. So `getLength()` stays as it is. I add a small private method that returns `origFile.size` when it is not -1 and defers to `getLength()` otherwise. `getBytes` and `writeOutputStream` use that method instead.

`writeOutputStream` still needs a cursor on its database branch, where it fills a fresh cache or copies without one. Right before the buffer is allocated, that branch opens `getBlob(false)` if `blob` is 0. This is the same mode `getLength()` used, and `getBlob` resets `offset` to 1 in the same way, so the chunked copy still starts at position 1. For 150000 bytes it reads 65536, 65536 and 18928 and ends at offset 150001, as before. If a cursor is already open, it is reused as before. One ordering changes: the cursor now opens after the cache manager has granted a cache. If that open fails, the existing catch block drops the granted cache and rethrows the IOException, so no reader is left with a half-empty cache.

`length()` has a related waste. When the size is unknown and no cursor is open, it opens one, measures, and closes it at once. A read-only clone that asks for `available()` or skips forward then reopens a cursor on its next `read`. For a clone that is not in write mode I keep the measuring cursor in `blob`. Because `getBlob` resets `offset`, I save and restore `offset` around the open, the same way `read()` does. A writable clone keeps the old open-measure-close path, so a row lock is never taken just to learn a size. The comment above the block has to change, because it now says every measuring cursor is closed at once. The kept cursor is released by `releaseCursor()` at end of file or on `close()`, like any other.

There are edge cases. An empty file still opens a cursor on the database branch when none is open, as it did through `getLength()`. The copy loop breaks at once and the short-read check `offset <= length` is false, so nothing else changes. When the size is unknown, the new method calls `getLength()`, so behaviour there is unchanged. The shared size is read once into a local, so a concurrent `close()` that resets it to -1 cannot be seen halfway.

A test should cover several cases. Streaming a file whose size and cache are already set should make no `getBlob0` call. Streaming a file that has no cache should make exactly one, and the bytes written and the final offset should match the file length. `getBytes` on a clone that holds a cache should open no cursor. On a read-only clone, `skip` followed by `read` should open a single cursor, and `read` should continue from the skipped offset rather than from position 1.

Nothing outside this class changes. The callers that clone files and construct them use the same constructors and `clone(boolean)` as before, and every public method keeps its signature, results and exceptions.

@@ -148,7 +148,8 @@
 
   public byte[] getBytes() throws IOException
   {
-    int capacity = (int) getLength();
+    // The shared size is used as is when known, so bytes served from a cache open no cursor.
+    int capacity = (int) knownLength();
     if (capacity > 0) {
       Cache c = cache;
       // With no shared cache, a private Cache sized to the file is filled here and then read; an
@@ -190,6 +191,14 @@
     return origFile.size;
   }
 
+  // Returns the shared size without touching the database when it is already known, and measures
+  // it through getLength otherwise.
+  private long knownLength() throws IOException
+  {
+    long known = origFile.size;
+    return (known != -1) ? known : getLength();
+  }
+
   private native int getLength0(int nativePtr);
 
   public String getName()
@@ -209,11 +218,18 @@
 
   public long length() throws IOException
   {
-    // size is checked again under the origFile lock so only one clone measures it; a cursor opened
-    // just to measure is closed at once, while a cursor already open is kept.
+    // size is checked again under the origFile lock so only one clone measures it. A read-only
+    // clone keeps the cursor it opens to measure, with its offset restored, since its next read
+    // needs one anyway; a writable clone closes a cursor opened just to measure at once. A cursor
+    // already open is kept.
     if (origFile.size == -1) {
       synchronized(origFile) {
         if (origFile.size == -1) {
+          if (blob == 0 && !writeMode) {
+            long pos = offset;
+            blob = getBlob(false);
+            offset = pos;
+          }
           int nativePtr = blob;
           if(nativePtr == 0) nativePtr = getBlob(false);
           origFile.size = getLength0(nativePtr);
@@ -352,7 +368,9 @@
 
     try {
       int len = 0;
-      long length = this.getLength();
+      // A cursor is opened here only if the size is still unknown; a file served from the shared
+      // cache needs none, and the database branch below opens its own.
+      long length = knownLength();
       // If there is stream to the file and allowable caching size, then cache it
       if (cache == null && O8FS.CACHE != null) {
         // Under the origFile lock, the first clone to find no cache asks the manager for one and,
@@ -369,6 +387,11 @@
       if (cache == null || fromCache) {
         // Reads go in chunks of at most 65536 bytes: a 150000-byte file is read as 65536, 65536
         // and 18928, leaving offset at 150001.
+        // Reading from the database needs a cursor; a new one starts at position 1, so the copy
+        // begins at the start of the file.
+        if (blob == 0) {
+          blob = getBlob(false);
+        }
         byte buffer[] = new byte[(length > 65536) ? 65536 : (int)length];
         int nRead = 0;
 
